The start command can only pass string extras. Many screens probably read their ids with getIntExtra or getLongExtra, and those calls ignore a string extra and return their default. So a screen opened with "activity_id=1" behaves as if no id had been given, and there is no way to start it the way its host does. The extras property should let each key say which type its value has, covering the common primitive types. Plain "key=value" pairs must still give string extras, and a malformed typed value should stop the run with a clear failure.

Today the loop over the extras property splits the text on commas and splits each piece on its first "=". It then calls intent.putExtra(key, value) with two Strings, so every extra lands in the intent as a String. The comment above the loop even uses "activity_id=1" as its example, and that key looks exactly like one an activity would read as a number. Android's typed getters do not convert. A screen that calls getIntExtra("activity_id", 0) on an intent holding the String "1" gets 0, which is probably the "no id" case. The harness cannot currently reproduce that launch at all.

I want the type to travel inside the existing property text, so there is no second property to keep in step with the first. The key part, the text before the first "=", can carry a suffix: "activity_id:int=1". The value side is left alone, so "note=a:b" still gives the string "a:b", because the colon sits after the "=". A separate property mapping keys to types was another option. It would mean parsing two lists and matching them by name, and a typo in either one would silently fall back to a string. Keeping the suffix next to the key is easier to read on a command line.

The parsing belongs in a small static helper next to start(). It takes the intent, the raw key and the value. When the key has no colon it calls the same putExtra(String, String) as today, so every invocation that works now still produces the same intent. When there is a colon I split on the last one. That way a key that itself contains colons can still be typed, as in "a:b:int=3", which gives an int extra named "a:b". The suffixes I support are int, long, double, boolean and string. The last one is there so a string extra whose name contains a colon can still be spelled out.

Two examples. Under the present lines, "activity_id=1,note=a=b" gives String "1" for activity_id and String "a=b" for note. Under the new lines it gives exactly the same, because neither key has a colon. "activity_id:int=1,flag:boolean=true" today gives a String extra named "activity_id:int" holding "1" and another named "flag:boolean" holding "true", which no activity would ever read. With the change it gives an int extra activity_id equal to 1 and a boolean extra flag equal to true.

Bad input has to fail loudly rather than degrade. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException for text like "x". That exception escapes the test method before buildActivity runs, so the run fails with the offending value in the message. Boolean.parseBoolean is too lenient for this, since it returns false for "yes" or "1". I therefore accept only "true" and "false" and throw IllegalArgumentException for anything else. An unknown suffix also throws IllegalArgumentException, naming the type and the whole key, so "id:Int=1" is rejected instead of quietly becoming a string.

There is one behaviour difference I accept on purpose. A key containing a colon but no known suffix, such as "url:x=1", used to become a String extra named "url:x" and now fails. I think such keys are unlikely for activity extras, and the ":string" suffix covers the case: "url:x:string=1" gives the old result.

The piece-skipping rule stays as it is. Pieces without "=" are still ignored, so the empty default property still adds nothing. An empty value such as "n:int=" reaches parseInt with "" and fails, which is correct, because an empty number is a mistake. "note=" still gives the empty string exactly as before. An empty name, as in ":int=1", would put an extra under the empty key. That mirrors what "=1" already does today, so I leave it alone.

Two comments need updating. The class javadoc currently says the extras property gives "string extras", which stops being the whole truth. The comment above the loop has to describe the suffixes and replace its example with one that shows a typed value. The rest of the method is untouched: the intent is built the same way and handed to buildActivity. The idle, the printing of texts, dialog, toast and next activity, and the screenshot stay as they are, so the output format does not change.

As for the helper's shape, a switch on the suffix string fits the file. The file already relies on Java 7 features, since it uses try-with-resources, so a string switch compiles. I name the helper putExtra to echo the Intent method it wraps, and make it private static because it depends on nothing in the test instance.

A test of the helper should pin down a handful of cases. A plain key still yields getStringExtra. An ":int" key yields getIntExtra with the parsed value and no string extra under either the bare or the suffixed name. Both a ":long" and a ":double" value round-trip. ":boolean" accepts only the two words. A key with several colons keeps everything before the last colon as its name. Each malformed case, meaning an unknown suffix, a non-numeric number or a non-boolean word, should throw before any activity is built.

@@ -33,7 +33,9 @@
  * The start command (README): starts one screen as its host does, in Robolectric, beside the stub
  * shop server; prints what it shows and saves target/&lt;screen&gt;.png. System properties:
  * screen (a class of the activity package, MainActivity by default), extras
- * ("key=value,key=value", string extras), member (true: the stub member is stored first).
+ * ("key=value,key=value", string extras unless a key ends in ":int", ":long", ":double",
+ * ":boolean" or ":string", as in "activity_id:int=1"), member (true: the stub member is stored
+ * first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,14 @@
         }
         String screen = System.getProperty("screen", "MainActivity");
         Intent intent = new Intent(App.getInstance(), Class.forName("com.example.administrator.yao.activity." + screen));
-        // The property is split on commas, and each piece on its first "=".
-        // "activity_id=1,note=a=b" gives activity_id "1" and note "a=b". A piece without "=", such
-        // as the empty default, is skipped.
+        // The property is split on commas, and each piece on its first "=". The part before it is
+        // the key, which may end in a type suffix after its last ":" (see putExtra); without one
+        // the extra is a string.
+        // "activity_id:int=1,note=a=b" gives int activity_id 1 and string note "a=b". A piece
+        // without "=", such as the empty default, is skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -86,4 +90,44 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra from the extras property. A key without ":" gives a string extra. Otherwise
+     * the text after the last ":" is the type (int, long, double, boolean or string) and the text
+     * before it the name, so "a:b:int" is the int extra "a:b". A value that does not parse as its
+     * type, or an unknown type, fails the run before the activity is built.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would read any other word as false, so only the two words
+                // are taken.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value + " for " + key);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + " in " + key);
+        }
+    }
 }
